The login screen handles its agreement and policy links with two nearly identical copies of the same code, both where the links are set up and where a tap opens their web page. A change to how these pages open must therefore be made twice, and one copy is easily missed. The first-run permission check is also harder to read than its single condition deserves, and there is an override that only calls super. Please remove this repetition and simplify the check. Link texts, page titles, addresses and the permission dialog's behaviour must stay exactly as they are.

The agreement link and the policy link do the same job with different data. Each gets a click listener, each gets an underlined text from a string resource, and each opens a web page whose title is the text on the link. The present code spells all of this out once per link. In onViewCreated the listeners are set in one group of lines and the texts in another, so the setup of a single link is spread over two places. In onClick the branches for R.id.tv_agreement and R.id.tv_policy differ only in the view they read and the address they pass.

The cost is in maintenance rather than in a wrong result. The strings key_web_title and keyWebUrl each appear in both branches, and so does the call to WebFragment.open. If somebody adds another argument to that bundle or renames a key, the compiler does not notice that one branch was forgotten, because the keys are plain strings. One page would then behave differently from the other, on two links that a user expects to work alike.

I want one private function for setting up a link and one for opening its page. bindLink takes the TextView and the string resource id, sets the underlined text and registers the fragment as click listener. openLinkPage takes the TextView and the address, builds the bundle and calls WebFragment.open. After that, onViewCreated has one call per link, and each onClick branch holds only what is specific to it, namely the view and the address.

An alternative is to put the page opening into a lambda passed to bindLink, so that the two branches disappear from onClick. I prefer to keep the branches. The login button and the forgot-password link also go through onClick with the fragment as listener, and BaseFragment probably has its own expectations about that path. Keeping the dispatch there leaves the click route as it is and limits this work to the duplication. I also leave both addresses as complete literals in their branches, since assembling them from a shared prefix would make them harder to search for.

The title has to keep coming from the view. Today each branch reads text.toString() from its own link at the moment of the tap, and openLinkPage does the same with the TextView it receives. For a tap on the policy link, the present branch puts the text of tvPolicy under key_web_title and the address ending in privacy_policy.html under keyWebUrl. The new branch passes tvPolicy and that same address, so the bundle has the same two entries with the same values. The agreement link works the same way with tvAgreement and the address ending in service_protocol.html.

The check in doAfterAnim is one condition written as two nested ifs, and it calls CacheUtil.getInstance() three times. Neither if has an else branch, so joining them with && means the same thing. The && operator also short-circuits, so telephone is still read only when firstRun is true. Holding the instance in a local variable assumes that getInstance returns the same object each time, which is probably so given its name and the way the present code writes through one call what it reads through another.

Two stored states show that the result holds. With firstRun true and an empty telephone, the nested version shows PermissionDialog and then sets firstRun to false, and the joined condition does the same in the same order. With firstRun true and telephone set to 13800000000, the inner if fails today, so no dialog appears and firstRun stays true. In the new form the second operand is false, which gives the same outcome. The existing comment about the check repeating next time therefore remains correct and should stay.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly, so nothing is lost by dropping it. It belongs to the same cleanup because it suggests teardown work that this fragment does not do.

In onViewCreated, the order of text and listener for each link changes slightly, because bindLink sets the text first and then the listener. Neither call depends on the other, and both still happen before onViewCreated returns, so a user cannot tap between them. The helpers take a TextView parameter, which needs an import. The present code already assigns and reads text on both views, so they are presumably TextViews or subclasses of it. The router, the welcome screens and the login test use the class only through its no-argument constructor and type checks, and neither is touched.

A test for this should pin down what could drift. It should tap each link and check that the opened page receives the link's own text as title and its own address, because swapping the two views or addresses is the likeliest mistake here. For the dialog, it should cover firstRun true with an empty telephone, firstRun true with a stored one, and firstRun false, and check both whether the dialog appears and what firstRun holds afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.util.SpannableUtils
 import app.util.ToastUtil
 import app.util.UserSession
@@ -46,27 +47,25 @@
     }
 
     override fun doAfterAnim() {
+        val cache = CacheUtil.getInstance()
         // firstRun is cleared only when the dialog is shown. A first run with a cached telephone
         // leaves it true, so this check repeats next time.
-        if (CacheUtil.getInstance().getProperty("firstRun", true)) {
-            //第一次 如果没有登录 才打开权限弹窗
-            if (TextUtils.isEmpty(CacheUtil.getInstance().getProperty("telephone", ""))) {
-                PermissionDialog().show(fragmentManager!!, "PermissionDialog")
-                CacheUtil.getInstance().setProperty("firstRun", false)
-            }
+        //第一次 如果没有登录 才打开权限弹窗
+        if (cache.getProperty("firstRun", true)
+            && TextUtils.isEmpty(cache.getProperty("telephone", ""))
+        ) {
+            PermissionDialog().show(fragmentManager!!, "PermissionDialog")
+            cache.setProperty("firstRun", false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.btnLogin.setOnClickListener(this)
-        mBinding.tvAgreement.setOnClickListener(this)
-        mBinding.tvPolicy.setOnClickListener(this)
         mBinding.tvForgot.setOnClickListener(this)
-        // Both link texts come from string resources and are underlined; the same texts later
-        // become the web page titles.
-        mBinding.tvPolicy.text = SpannableUtils.underlineText(resources.getString(R.string.privacy_policy))
-        mBinding.tvAgreement.text = SpannableUtils.underlineText(resources.getString(R.string.privacy_agreement))
+        // The texts set here later become the web page titles.
+        bindLink(mBinding.tvPolicy, R.string.privacy_policy)
+        bindLink(mBinding.tvAgreement, R.string.privacy_agreement)
         mBinding.etPhone.setText(UserSession.getUserInfo().remberPhone)
 
         if (!UserSession.isLoggedIn) {
@@ -108,23 +107,16 @@
                 ForgotPwdFragment.newInstance(this, null)
             }
             R.id.tv_agreement -> {
-                val bundle = Bundle()
-                // The page title is the underlined text shown on the tapped link.
-                bundle.putString("key_web_title", mBinding.tvAgreement.text.toString())
-                bundle.putString(
-                    "keyWebUrl",
+                openLinkPage(
+                    mBinding.tvAgreement,
                     "https://docs.example/agreement/service_protocol.html"
                 )
-                WebFragment.open(this, bundle)
             }
             R.id.tv_policy -> {
-                val bundle = Bundle()
-                bundle.putString("key_web_title", mBinding.tvPolicy.text.toString())
-                bundle.putString(
-                    "keyWebUrl",
+                openLinkPage(
+                    mBinding.tvPolicy,
                     "https://docs.example/agreement/privacy_policy.html"
                 )
-                WebFragment.open(this, bundle)
             }
         }
     }
@@ -136,8 +128,19 @@
         mBinding.etPwd.setText(null)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shows the string resource as underlined text on the link and sends its clicks to onClick.
+    private fun bindLink(link: TextView, textRes: Int) {
+        link.text = SpannableUtils.underlineText(resources.getString(textRes))
+        link.setOnClickListener(this)
+    }
+
+    // Opens the web page behind a link. The page title is the underlined text shown on the
+    // tapped link.
+    private fun openLinkPage(link: TextView, url: String) {
+        val bundle = Bundle()
+        bundle.putString("key_web_title", link.text.toString())
+        bundle.putString("keyWebUrl", url)
+        WebFragment.open(this, bundle)
     }
 
 }
